The cookbook child rows can't be tapped. The adapter accepts an `OnGiftCouponActionTodo` through `setOnGiftCouponActionTodo` and stores it, but nothing ever calls it. A screen that registers a listener gets no `useNow` when a recipe is tapped and no `toWXshare` request.

Wanted behaviour:
- Tapping a row's cover, start icon or title reports the row's position and its `"id"` value.
- A long press on the cover offers the row's media for sharing: the video when there is one, otherwise the picture.
- A listener set after the rows are bound still receives these events.
- Rows with nothing to share are not consumed.

`convert` only draws each row. It puts the `"title"` value into `item_cookbookchild_text1`. It clears the cover and hides `cookbook_image_start`. Then it loads a rounded OSS snapshot when `"video"` is non-empty, and loads `"pic"` last when that is non-empty, hiding the start icon again. No view in the row gets a listener. The `mTodo` field is written by `setOnGiftCouponActionTodo` and read nowhere, so `useNow(int, String)` and `toWXshare(String)` are dead ends.

`CookBookFragmentAdapter` and `ShapeFragmentAdapter` both build this adapter, and `NewClassifyAdapter` keeps one in a field. So the listener interface is probably what those screens mean to react to. As things stand, a row is a picture with nothing behind it.

The interface already defines the contract, so I keep both method names and signatures. `useNow` takes a position and an id. The bean is a `Map<String, String>` whose other keys are read by name, so the natural id is `bean.get("id")`. A map without that key gives null, and I pass null through rather than inventing a value; the listener can decide what a missing id means. `toWXshare` takes a URL. The only URLs a row holds are `"video"` and `"pic"`.

For sharing I prefer the video when it is non-empty and fall back to the picture. The picture is what the cover shows when both exist, but the video is the row's content. The snapshot URL is only a derived thumbnail with the `?x-oss-process=video/snapshot,t_300,f_jpg,m_fast` suffix, so I share the bare `"video"` value and not the suffixed one. I put this choice in a small private helper, `getShareUrl`. It returns null when both keys are null or empty, using the same `TextUtils.isEmpty` test that `convert` uses. That keeps "what counts as present" identical between drawing and sharing.

The listeners must survive recycling correctly. `convert` already resets the drawable and the start-icon visibility on every bind so a recycled row never shows stale media. I follow the same rule: every bind sets fresh listeners on the cover, the start icon and the title. A listener capturing an earlier row's bean is then always replaced. I avoid installing listeners once per view holder, for example from `onViewAttachedToWindow`. That would need a position lookup at click time, and the adapter base may not expose one.

The listeners read `mTodo` when the tap happens, not when the row is bound. A screen that calls `setOnGiftCouponActionTodo` after the first layout pass still gets events without re-binding. A screen that never sets one gets a tap that does nothing. I check `mTodo` for null inside each listener, since nothing guarantees a listener is set.

The position passed to `useNow` is the `position` argument of `convert`, captured in a final local. This is the position the base class hands in for that bind. If items are inserted later without rebinding, the captured value can lag. Callers that need certainty should rely on the id, which travels with the bean. I say only that it is the position the row was bound at in the interface comment, rather than guessing at base-class methods.

The long press is set only on the cover, since it is the largest target. It returns false when there is no listener or no URL, so the event is not consumed and the platform treats it as an ordinary press. It returns true after calling `toWXshare`. The start icon and title get only the tap, so the long press stays a deliberate gesture on the image.

Example: a bean of `{"title": "Soup", "video": "a.mp4", "id": "17"}` bound at position 2. Today it shows the snapshot of `a.mp4` with the start icon visible, and tapping anywhere does nothing. Afterwards the start icon still shows, a tap on cover, icon or title calls `useNow(2, "17")`, and a long press on the cover calls `toWXshare("a.mp4")` without the snapshot suffix.

Second example: `{"title": "Salad", "pic": "", "video": null}` at position 0. Today the cover is empty and the icon hidden. Afterwards drawing is unchanged, a tap calls `useNow(0, null)` because there is no `"id"`, and a long press returns false without calling `toWXshare`, since `getShareUrl` finds nothing.

To keep the repeated `holder.getBean()` calls from multiplying, I take the bean once into a final local. It is used both for drawing and inside the listeners. The drawing calls keep the same arguments and order, so what each row displays does not change. The header comment says listeners are only set, which becomes incomplete, so I rewrite it to describe the taps and the long press. I also document both interface methods and the setter. `mTimeUtils`, the constructor and the attach and detach hooks are untouched, and the caller lines still compile since no signature changes.

Tests should pin down several things with a fake listener:
- A tap on each of the three views reports the bound position and id.
- A long press on a video row shares the bare video URL, and on a picture-only row shares the picture.
- A row with neither key returns false from the long press and makes no share call.
- Rebinding a recycled holder with a different bean reports the new bean's id.
- Setting the listener after binding still delivers the tap.

@@ -2,8 +2,10 @@
  * Binds the horizontal child rows of a cookbook list: each map's title goes into the text view.
  * The image is a rounded frame grabbed from the video URL, or the picture when pic is present; the
  * picture is loaded last and hides the start icon. mTimeUtils turns a timestamp in seconds into a
- * date-and-time string, and convert does not use it. Listeners are set through
- * setOnGiftCouponActionTodo.
+ * date-and-time string, and convert does not use it. Tapping the cover, the start icon or the title
+ * calls useNow with the row's position and its "id" value; a long press on the cover calls
+ * toWXshare with the video URL, or the picture when there is no video. Listeners are set through
+ * setOnGiftCouponActionTodo and read at tap time, so setting one after binding still works.
  */
 package com.zaltaza.merlothealth.activityclassroom.adapter;
 
@@ -27,6 +29,7 @@
 public class CookBookChildAdapter extends RecyclerViewAdapter<Map<String, String>> {
 
 
+    // Null until a screen sets it; taps and long presses do nothing while it is null.
     private OnGiftCouponActionTodo mTodo;
 
     /**
@@ -39,8 +42,12 @@
     @Override
     protected void convert(RecyclerViewHolder<Map<String, String>> holder, int position) {
 
+        final Map<String, String> bean = holder.getBean();
+        final int clickPosition = position;
+
         ImageView mImageView = holder.getView(R.id.item_cookbookchild_image);
-        holder.setText(R.id.item_cookbookchild_text1, holder.getBean().get("title"));
+        holder.setText(R.id.item_cookbookchild_text1, bean.get("title"));
+        View mTitleView = holder.getView(R.id.item_cookbookchild_text1);
 
         ImageView mImageViewStart = holder.getView(R.id.cookbook_image_start);
 
@@ -48,16 +55,44 @@
         mImageView.setImageDrawable(null);
         mImageViewStart.setVisibility(View.GONE);
         // A null or empty video skips the frame and leaves the start icon hidden.
-        if (!TextUtils.isEmpty(holder.getBean().get("video"))) {
+        if (!TextUtils.isEmpty(bean.get("video"))) {
             // Thumbnail taken from the video by the OSS snapshot processor
-            GlideUtils.displayRounds(UIUtils.getContext(), holder.getBean().get("video") + "?x-oss-process=video/snapshot,t_300,f_jpg,m_fast", mImageView);
+            GlideUtils.displayRounds(UIUtils.getContext(), bean.get("video") + "?x-oss-process=video/snapshot,t_300,f_jpg,m_fast", mImageView);
             mImageViewStart.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(holder.getBean().get("pic"))) {
+        if (!TextUtils.isEmpty(bean.get("pic"))) {
             mImageViewStart.setVisibility(View.GONE);
-            GlideUtils.displayRounds(UIUtils.getContext(), holder.getBean().get("pic"), mImageView);
+            GlideUtils.displayRounds(UIUtils.getContext(), bean.get("pic"), mImageView);
         }
+
+        // Listeners are set again on every bind, so a recycled row never reports the previous
+        // row's position or id. mTodo is read when the tap happens, not here.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTodo != null) {
+                    mTodo.useNow(clickPosition, bean.get("id"));
+                }
+            }
+        };
+        mImageView.setOnClickListener(openListener);
+        mImageViewStart.setOnClickListener(openListener);
+        mTitleView.setOnClickListener(openListener);
+
+        // A long press on the cover shares the row's media; a row with nothing to share, or no
+        // listener, leaves the press unconsumed.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getShareUrl(bean);
+                if (mTodo == null || url == null) {
+                    return false;
+                }
+                mTodo.toWXshare(url);
+                return true;
+            }
+        });
 
 
     }
@@ -79,16 +114,39 @@
 
     public interface OnGiftCouponActionTodo {
 
+        /**
+         * Called when a row's cover, start icon or title is tapped, with the position the row was
+         * bound at and its "id" value, which is null when the row has no id.
+         */
         void useNow(int positoin, String id);
 
+        /**
+         * Called on a long press of a row's cover with the video URL, or the picture URL when the
+         * row has no video. Never called for a row that has neither.
+         */
         void toWXshare(String url);
 
     }
 
 
+    /**
+     * Sets the listener for taps and long presses; rows already bound use it from the next event.
+     */
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo myActionTodo) {
         this.mTodo = myActionTodo;
 
+    }
+
+    // The address shared for a row: the video itself (without the snapshot suffix) when there is
+    // one, otherwise the picture, or null when the row has neither.
+    private String getShareUrl(Map<String, String> bean) {
+        if (!TextUtils.isEmpty(bean.get("video"))) {
+            return bean.get("video");
+        }
+        if (!TextUtils.isEmpty(bean.get("pic"))) {
+            return bean.get("pic");
+        }
+        return null;
     }
 
 
